Tapping the consult button before the consultation number has loaded, for example right after the screen opens, shows a "system busy, try again" toast and starts another request for the number. The user then has to tap again. A blank number from the server is dialed as it is. The button should instead say it is fetching the number and dial automatically once the number arrives. It should report failure only if the number still cannot be obtained. It should not pile up duplicate requests, and it should never dial an empty number.

Today the phone field starts out null. `initData` calls `getPhone` together with the banner and position requests. The success callback stores `bean.getValue()` into `phone`. The error callback does nothing beyond calling super. `onClickView` for `bt_consult` checks `phone == null`. If it is null, it calls `getPhone()` again, shows "系统繁忙,请稍候重试" and returns. Otherwise it passes `phone` to `DeviceUtils.callPhone`.

The weakness sits in the window between opening the screen and the first `getPhone` response. A user who taps consult then already has a request in flight. The handler still starts a second identical one and tells them the system is busy. That is not true; the number simply has not arrived yet. Each further tap in that window fires yet another request. When the number does arrive nothing happens, so the user must guess that it is now worth tapping again. The null check also lets a blank value through: if the setting comes back as an empty string, the button dials an empty number.

What I want is a remembered tap. When consult is tapped without a usable number, the fragment records that the user wants to call, and makes sure a request is running. It tells the user the number is being fetched. When the request ends, a waiting tap is resolved: it dials if a number is now known, or shows the existing busy message if not. The busy text stays the same. It moves from the moment of the tap to the moment a request has actually failed, which is when it is accurate.

Two booleans are enough. `phoneLoading` is set at the top of `getPhone` and cleared in both callbacks. `onClickView` starts a request only when none is in flight. Because `initData` goes through `getPhone` too, the initial request also counts, and a tap during startup waits for it instead of duplicating it. `dialWhenPhoneLoaded` records the pending tap. Both callbacks then call one small method that does nothing unless that flag is set. If it is set, the method clears it first and then either dials or shows the busy toast. Clearing first means a later, unrelated `getPhone` cannot dial unexpectedly.

I also want one place that decides whether the number is usable. A `hasPhone` helper returns true only for a non-null value whose trimmed length is positive. `onClickView` uses it instead of the bare null check, and so does the completion method. A blank setting is therefore treated like a missing one: tapping again re-requests the number rather than dialing nothing. I keep storing whatever `getValue()` returns into `phone`. That leaves the success path unchanged except for the extra bookkeeping, and the helper handles the blank case at the point of use.

I considered disabling the consult button until the number arrives. It would need a new `@BindView` for `bt_consult` and would change the generated binding. It also gives the user no feedback about why the button is dead, and it still needs the same failure handling to re-enable the button. Remembering the tap needs only fields and the two existing callbacks. It keeps the click wiring exactly as the binding class expects, since that class calls `onClickView` with the clicked view, and that signature stays as it is.

Another option is to retry `getPhone` automatically on error. A retry loop against a failing server is worse than telling the user once. The error path already leaves `phone` untouched, so the next tap naturally retries. I keep that and only make sure `phoneLoading` is reset, so the next tap can start a request.

Ordering inside the success callback matters a little. I clear `phoneLoading` before reading `response.body().list`. If the body were ever malformed and that access threw, the flag would still not stay stuck at true and block every later tap from starting a request. The existing unguarded `bean.getValue()` is outside this task and stays as it is.

Take a tap one second after opening the screen, while the initial request is still running and `phone` is null. Under the present lines this starts a second request and shows "系统繁忙,请稍候重试". Suppose the initial request then returns a value of "12345": nothing further happens until the user taps again. Under the new lines the same tap sees `phoneLoading` true and starts nothing. It sets `dialWhenPhoneLoaded` and shows "正在获取咨询电话,请稍候". When "12345" arrives, the success callback stores it and the completion method dials "12345" with no second tap.

Now take a server that answers with an empty value. Today a tap after that calls `DeviceUtils.callPhone(context, "")`. With the change, `hasPhone()` is false, so the tap starts a new request and shows the fetching toast. If the answer is blank again, the waiting tap ends with the busy toast instead of an empty dial. If the request fails with the tap waiting, the error callback clears `phoneLoading` and shows the busy toast, and the flag is cleared, so a later success does not call on its own.

A tap made after the number is already known behaves exactly as now and dials immediately. The banner and position requests are untouched, and so are the three independent calls in `initData`. Repeated taps while waiting only re-set the same flag and re-show the fetching toast. They never queue more than one request or produce more than one dial.

One edge remains. `getPhone` tags its request with `context` rather than `this`, unlike the other two requests, so it is probably not cancelled when the fragment goes away. A waiting tap could in principle dial after the user has left the screen. That is bounded by a single request, and I leave the tagging as it is. Changing which requests are cancelled with the fragment is a separate concern.

Comments need to follow the behaviour. The class header says the phone stays null until the request succeeds. That is still true, but it should mention that an early tap is remembered and dialed later. The field comment on `phone` should point to `hasPhone` as the check before dialing. The comment on `onError` currently says a failure leaves phone null. That is only true on the first attempt, so it should say the value is left as it was and that a waiting tap is told to retry.

A test should pin down four things. First, a tap while the initial request is pending starts no new request, and dials once the success callback delivers a non-blank value. Second, a tap while waiting followed by an error shows the busy toast exactly once, and a later success does not dial. Third, a blank value is never passed to `callPhone`. Fourth, after a failure `phoneLoading` is false, so the next tap issues a fresh request.

@@ -4,7 +4,8 @@
  * factory and the list adapter. initData then sends three POST requests, and their callbacks fill
  * the banner, append positions to the adapter and store the phone number. The adapter must exist
  * before the positions response arrives. The phone field is shared between the getPhone callback
- * and the consult button handler, and stays null until that request succeeds.
+ * and the consult button handler, and stays null until that request succeeds. A consult tap made
+ * before a usable number is known is remembered and dialed when getPhone finishes.
  */
 package com.fentefen.cnn.fragment.makeTool;
 
@@ -57,9 +58,21 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Null until getPhone succeeds; onClickView checks it before dialing.
+     * Null until getPhone succeeds; onClickView checks it through hasPhone before dialing.
      */
     String phone;
+
+    /**
+     * True while a getPhone request is in flight, so repeated consult taps do not start further
+     * requests for the same number.
+     */
+    boolean phoneLoading;
+
+    /**
+     * Set when the consult button is tapped before a usable number is known. The getPhone
+     * callbacks read it to dial as soon as the number arrives, or to report that it did not.
+     */
+    boolean dialWhenPhoneLoaded;
 
     @Override
     protected int initLayout() {
@@ -109,9 +122,14 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.bt_consult:
-                if (phone == null) {
-                    getPhone();
-                    showToast("系统繁忙,请稍候重试");
+                if (!hasPhone()) {
+                    // Remember the tap and dial once the number arrives, instead of asking the
+                    // user to tap again.
+                    dialWhenPhoneLoaded = true;
+                    if (!phoneLoading) {
+                        getPhone();
+                    }
+                    showToast("正在获取咨询电话,请稍候");
                     return;
                 }
                 DeviceUtils.callPhone(context, phone);
@@ -180,6 +198,7 @@
     }
 
     private void getPhone() {
+        phoneLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "Business_Consultation");
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Default/getSetUp", context, map, new JsonCallback<BaseResponseBean<ProtocolBean>>() {
@@ -188,16 +207,45 @@
                         super.onSuccess(response);
                         // Here the response's list field holds a single ProtocolBean, whose value
                         // becomes the phone number used by the consult button.
+                        phoneLoading = false;
                         ProtocolBean bean = response.body().list;
                         phone = bean.getValue();
-                    }
-
-                    // A failure leaves phone null, so the next consult tap requests it again.
+                        onPhoneRequestFinished();
+                    }
+
+                    // A failure leaves phone as it was (null on the first attempt), so the next
+                    // consult tap requests it again; a tap that is waiting is told to retry.
                     @Override
                     public void onError(Response<BaseResponseBean<ProtocolBean>> response) {
                         super.onError(response);
+                        phoneLoading = false;
+                        onPhoneRequestFinished();
                     }
                 }
         );
     }
+
+    /**
+     * Whether a usable consultation number is known. A blank value from getSetUp counts as
+     * missing, so the consult button never dials an empty number.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Called when a getPhone request ends either way. If the consult button was tapped while the
+     * number was unknown, dials it now, or tells the user to retry when it is still missing.
+     */
+    private void onPhoneRequestFinished() {
+        if (!dialWhenPhoneLoaded) {
+            return;
+        }
+        dialWhenPhoneLoaded = false;
+        if (hasPhone()) {
+            DeviceUtils.callPhone(context, phone);
+        } else {
+            showToast("系统繁忙,请稍候重试");
+        }
+    }
 }
